Requests to the game server never time out. The client sets no connect or read limit, so a server that accepts the connection but never answers leaves the worker thread and its callbacks waiting with no end. The "timeout" toast in the error handling can never appear, because a socket timeout is not the exception type it checks for. I would like a way to cap how long a request may take. It should work for all requests at once and for a single request, Lua calls included. A request that runs out of time should show the timeout toast and report failure as other request errors do.

Today `post` builds the request with `new HttpRequest(url, "POST").form(params)` and then calls `ok()`, which waits for the response status. Nothing sets a connect or read limit on the request. How long it waits is therefore up to the underlying connection's defaults, which in plain Java are probably unlimited. If the host accepts the socket and then says nothing, the thread started by `postWithThread` sits in `ok()` or `receive()`. Neither `onFailure` nor `onFinish` ever fires, and a Lua caller of `toLua` never hears back on either callback id.

The catch block shows that timeouts were meant to be handled. It unwraps `e.getCause()` and shows the timeout toast when the cause is a `TimeoutException`. That type is `java.util.concurrent.TimeoutException`, however. When a connect or read limit on an HTTP connection expires, a `java.net.SocketTimeoutException` is thrown instead. That is an I/O exception, and the HTTP library wraps it like any other, so its cause is the socket exception. The existing check therefore never matches, and even with limits in place the timeout toast would stay silent. I keep the old `TimeoutException` test and add the socket type next to it with an `||`. Nothing that matched before stops matching. `SocketTimeoutException` is not a `ConnectException`, so the branch order does not matter. The failure code stays `HTTP_REQUEST_EXCEPTION`, so callers see a timeout exactly as they see any other request error today.

The limits come in two layers. One is a shared setting: two private static volatile ints, `sConnectTimeout` and `sReadTimeout`, set through a public `setTimeouts(connectMillis, readMillis)`. The other is a per-request `timeoutMillis` that, when above 0, limits both connecting and reading for that request alone. The shared setting lets the app pick sane limits once at startup. The per-request value is for calls that are known to be slower or more urgent than the rest. I keep the fields volatile because `setTimeouts` is likely called on the UI or Lua thread while workers read the values on their own threads. Plain reads of two ints need nothing stronger.

I considered adding the limits to `Config` next to `HOST`. That would make them constants, though, and the point is that they can be changed at run time and per call. I also considered only a shared setting with no per-request value. A single Lua call cannot then ask for a shorter wait without changing the limit for everyone, and that setting would race with other threads. So both layers stay.

The value 0 keeps today's behaviour. A shared limit of 0 means the request's timeout setter is simply not called, so the connection keeps whatever it had before. `setTimeouts` folds any negative value to 0, so a careless -1 cannot reach the library as an illegal argument. For the per-request value, anything at or below 0 means "use the shared limits". Every existing entry point keeps its signature and delegates with 0. A program that never calls `setTimeouts` therefore behaves byte for byte as it does now, apart from the toast fix.

Where the limits are applied matters. `form(params)` opens the output stream to write the body, and that connects. A connect timeout set after `form` would come too late. I therefore split the chain: first `new HttpRequest(url, "POST")`, then the two conditional calls to `connectTimeout` and `readTimeout`, then `req.form(params)`. A short comment next to this states the ordering so that nobody chains it back together later.

The split has one side effect in the finally block. Before, if `form` threw, `req` was never assigned and `disconnect` was skipped. Now `req` is set before `form`, so `disconnect` is called on a request whose connection may not have been fully opened. That call already sits in its own try/catch that only prints the stack trace, so at worst something is logged. Nothing reaches the callbacks, and `onFinish` still runs before it.

The entry points follow one pattern. The three-argument `post(action, params, res)` becomes a one-line delegate to a new `post(action, params, timeoutMillis, res)` that holds the real body. Each `postWithThread` overload gets a twin with `timeoutMillis` placed just before the callback, and the old form delegates with 0. The JSON-string twin passes the value into its `Req.post` call. The map twin passes the caller's map on, uncopied as before. The no-params twin still creates its empty `HashMap` inside the thread. `toLua` gets a five-argument form with a trailing `timeoutMillis`, and the four-argument form returns whatever that one returns, which is still 0.

I put the timeout before the callback rather than after it so that the anonymous `IHttpRes` bodies can stay last, as they are now. Overload resolution stays unambiguous. An `int` cannot be confused with a `String` or a `Map`, and passing null as the second argument was already ambiguous between those two before, so no new ambiguity appears. Existing callers still compile against the same two- and three-argument overloads: the launcher, the binder worker, the reward service, the Lua wrapper and `Util` all call those. The tests call `Req.post` with three arguments and `Req.toLua` with four.

Lua binds to `toLua` through some bridge. Bridges of that kind usually resolve by an explicit signature, so a second `toLua` with one more `int` probably does not confuse lookups of the existing one. Whether the bridge in use here does so still has to be checked before the five-argument form is relied on from scripts.

Take `toLua("activitytop", "{\"activityid\":12,\"begin\":0,\"count\":1}", 31, 32, 5000)` against a host that accepts the connection but never replies. Today the four-argument call waits as long as the connection's defaults allow, probably forever, and neither 31 nor 32 is called. With the new form, after about 5000 ms of silence the read throws, the library wraps the `SocketTimeoutException`, the toast now fires, and callback 32 receives `{"action":"activitytop","returncode":...}` with `HTTP_REQUEST_EXCEPTION` as the code. `onFinish` then runs and the request is disconnected.

Take a second case: `setTimeouts(3000, 10000)` followed by `postWithThread("chargeorder", params, res)`. That call now delegates with 0, so the shared values apply: 3000 ms to connect and 10000 ms to read. Passing `timeoutMillis` 2000 to the four-argument form instead limits both to 2000 ms for that call only. `setTimeouts(-5, 0)` stores 0 for both, and requests again run with no limit set, as today.

The malformed-JSON path is unchanged. `toLua("login", "{not json", 35, 36)` still fails inside the JSON-string `postWithThread` before `post` is reached, and 36 gets `HTTP_REQUEST_EXCEPTION` with `onFinish` called by that catch. A test should pin down several things. Without `setTimeouts` and with no per-request value, nothing changes. A per-request value above 0 beats the shared limits. Negative input to `setTimeouts` is treated as 0. A server that stalls past the limit produces exactly one `onFailure` with `HTTP_REQUEST_EXCEPTION`, followed by one `onFinish`. The last case is easiest to check with a local socket that accepts and never writes, using the direct four-argument `post` so that no thread joins are needed.

@@ -17,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,11 +27,34 @@
 
 //HTTP client for game
 public class Req {
+    // Shared limits in milliseconds for requests that give no timeout of their own; 0 leaves the
+    // connection's own setting untouched.
+    private static volatile int sConnectTimeout = 0;
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * Sets the connect and read limits, in milliseconds, used by every later request that passes
+     * no timeout of its own. A value of 0 or less leaves that limit unset.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        sConnectTimeout = connectMillis > 0 ? connectMillis : 0;
+        sReadTimeout = readMillis > 0 ? readMillis : 0;
+    }
+
     /**
      * Returns 0 at once; the request and both Lua callbacks run later on the worker thread.
      */
     public static int toLua( final String action, String params, final int succCallback, final int failCallback){
-            postWithThread(action, params, new IHttpRes() {
+        return toLua(action, params, succCallback, failCallback, 0);
+    }
+
+    /**
+     * Like toLua above, but timeoutMillis, when above 0, limits both connecting and reading for
+     * this request alone; running out of time reaches failCallback with HTTP_REQUEST_EXCEPTION
+     * as returncode.
+     */
+    public static int toLua( final String action, String params, final int succCallback, final int failCallback, final int timeoutMillis){
+            postWithThread(action, params, timeoutMillis, new IHttpRes() {
                 @Override
                 public void onStart() {
                 }
@@ -67,6 +91,14 @@
      * are passed on as their parsed JSON values.
      */
     public static int postWithThread(final String action, final String params, final IHttpRes res) {
+        return postWithThread(action, params, 0, res);
+    }
+
+    /**
+     * Same as above; timeoutMillis above 0 limits connecting and reading for this request, while 0
+     * or less falls back to the limits given to setTimeouts.
+     */
+    public static int postWithThread(final String action, final String params, final int timeoutMillis, final IHttpRes res) {
         new Thread() {
             public void run() {
                 try {
@@ -79,7 +111,7 @@
                             param.put(key, json.get(key));
                         }
                     }
-                    Req.post(action, param, res);
+                    Req.post(action, param, timeoutMillis, res);
                 }catch (Exception e){
                     // A parse error means post is never called, so this path must report both the
                     // failure and onFinish itself.
@@ -96,9 +128,16 @@
      * call races with the request.
      */
     public static int postWithThread(final String action, final Map<String, Object> params, final IHttpRes res) {
+        return postWithThread(action, params, 0, res);
+    }
+
+    /**
+     * Same as above, map not copied either; timeoutMillis is handled as in post.
+     */
+    public static int postWithThread(final String action, final Map<String, Object> params, final int timeoutMillis, final IHttpRes res) {
         new Thread() {
             public void run() {
-                Req.post(action, params, res);
+                Req.post(action, params, timeoutMillis, res);
             }
 
         }.start();
@@ -106,10 +145,14 @@
     }
 
     public static int postWithThread(final String action, final IHttpRes res) {
+        return postWithThread(action, 0, res);
+    }
+
+    public static int postWithThread(final String action, final int timeoutMillis, final IHttpRes res) {
         new Thread() {
             public void run() {
                 Map<String, Object> params = new HashMap<String, Object>();
-                Req.post(action, params, res);
+                Req.post(action, params, timeoutMillis, res);
             }
 
         }.start();
@@ -117,12 +160,31 @@
     }
 
     public static int post(final String action, Map<String, Object> params, IHttpRes res) {
+        return post(action, params, 0, res);
+    }
+
+    /**
+     * Sends the request on the calling thread. timeoutMillis above 0 limits both connecting and
+     * reading; 0 or less uses the limits given to setTimeouts, and a limit of 0 there leaves the
+     * connection's own setting as it is.
+     */
+    public static int post(final String action, Map<String, Object> params, int timeoutMillis, IHttpRes res) {
         HttpRequest req = null;
         try {
             // With action "login" the URL is Config.HOST followed by "api/login"; no separator is
             // added after HOST.
             String url = Config.HOST + "api/" + action;
-            req = new HttpRequest(url, "POST").form(params);
+            req = new HttpRequest(url, "POST");
+            // Limits must be set before form() opens the connection to write the body.
+            int connectTimeout = timeoutMillis > 0 ? timeoutMillis : sConnectTimeout;
+            int readTimeout = timeoutMillis > 0 ? timeoutMillis : sReadTimeout;
+            if (connectTimeout > 0) {
+                req.connectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                req.readTimeout(readTimeout);
+            }
+            req.form(params);
 
             // ok() is true only for HTTP 200; any other status is reported as SERVER_NOT_FOUND
             // without reading the body.
@@ -148,7 +210,8 @@
             // HttpRequest wraps I/O errors in its own runtime exception, so the underlying cause
             // is checked to pick a toast message; other causes show no toast.
             Throwable rootCause = e.getCause();
-            if (rootCause instanceof TimeoutException) {
+            // A connect or read limit that runs out surfaces as SocketTimeoutException.
+            if (rootCause instanceof TimeoutException || rootCause instanceof SocketTimeoutException) {
                 ToastUtil.showToastInThread("超时");
             }else if(rootCause instanceof ConnectException){
                 ToastUtil.showToastInThread("网络异常，请检查您的网络");
